When the route map opens at an unexpected place, the logs say nothing about what the renderer was given to position it. Record the mode, the camera request and which position inputs were available, without exposing anyone's coordinates or logging again on every recomposition.

At present `invoke` goes straight into `TianDiTuRouteMap` and leaves no record of the inputs for that render. If the map is centred somewhere surprising, there are several candidate causes: a missing focus point, a missing focus or current location, a missing region center, or a `cameraRequestToken` that did not advance. From a log alone I cannot tell these apart. This function is a good place to record them, because all of these values are together here just before the map is drawn.

The message must not contain positions, since the current location is the user's own. I therefore log only whether each of the four position inputs is non-null. For `externalMapUris` I log the number of entries, because the URIs themselves probably embed coordinates. The message does not claim which input wins, because that choice is probably made inside `TianDiTuRouteMap`, and a guess here could mislead.

Calling `Log.d` directly in the composable body would repeat the message on each recomposition, and it would also log compositions that are never applied. A `LaunchedEffect` keyed on the summary text avoids both: it runs after a composition is applied and restarts only when the text differs. The cost is that moving from one non-null location to another logs nothing unless the token or another recorded value changes too. I accept that, because the question is which inputs were available. The effect emits no layout, so the map's place in its parent is unaffected.

Take a token of 3, a null focus point, a null focus location, a known current location, no region center and two external URIs. Today that render logs nothing. With the change, the message has the mode, then `cameraRequestToken=3 focusPoint=false focusLocation=false currentLocation=true regionCenter=false externalMapUris=2`. If the token then becomes 4, a second message follows, while recomposing with equal values adds none. A test should pin down both of those cases, and also check that no latitude or longitude appears in the text.

@@ -7,8 +7,10 @@
  */
 package com.talnovik.triptz.ui.map
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.talnovik.triptz.core.map.RouteCoordinate
@@ -37,6 +39,19 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Positions are logged only as present or absent, because they can reveal where the user
+        // is. Keying the effect on the text logs each change once, not every recomposition.
+        val inputSummary = "mode=$mode" +
+            " cameraRequestToken=$cameraRequestToken" +
+            " focusPoint=${scene.focusPoint != null}" +
+            " focusLocation=${displayFocusLocation != null}" +
+            " currentLocation=${displayCurrentLocation != null}" +
+            " regionCenter=${displayRegionCenter != null}" +
+            " externalMapUris=${externalMapUris.size}"
+        LaunchedEffect(inputSummary) {
+            Log.d("RouteMapRenderer", "Rendering route map: $inputSummary")
+        }
+
         // Several parameter names change here: onMapClick becomes onPointSelected,
         // onCameraCommandIssued becomes onCommand, and onExternalMapResult becomes
         // onExternalLaunch.
